Every sender in the analytics tracker builds its record as a list of raw pairs, then reads the send time back out of that list. It does this by fixed position (entry 5) and parses it from text before dispatching. Nothing enforces that the time is still at that position. If a base parameter is added or reordered, records are dispatched with the wrong time or fail to parse and are lost. Error reports are hit too, including their fallback. I want each record to carry its send time itself, independent of parameter order. The query strings sent to the server must stay exactly as they are today.

Today `buildBaseParams` returns an `ArrayList<Pair<String, String>>` filled with raw `new Pair(...)` calls. It holds `gsver`, `gscmd`, `gssrvid`, `gsuid`, `gssid`, `gsltime`, `gstmzone` and `rd`, in that order. The time is written as text: `System.currentTimeMillis()` is appended to a `StringBuilder`. Every sender then repeats the same three steps. It calls `QueryBuilder.buildQuery(list)`, evaluates `Long.valueOf((list.get(5).second).toString())`, and passes the result to `dispatcher.dispatch` or to `sender.enqueue`. That happens in `sendLaunch`, `sendPageView`, `sendHeartbeat`, `sendEvent`, `requestLocation`, `sendJumpPoint`, and twice in `trackError`. The method's own comment admits the coupling: "Callers depend on gsltime staying at index 5".

The weakness is that the send time lives in two forms that nothing keeps in step. One is a string at a position in a list. The other is the number each caller rebuilds from that string. Inserting or reordering a base parameter breaks every sender at once, and the compiler says nothing. For example, suppose a new parameter were placed ahead of `gssid`. Then `list.get(5)` would return the session id, which comes from `DeviceInfo.generateId()`, and `Long.valueOf` would throw `NumberFormatException`. In `sendPageView` that exception escapes into `trackPageView`'s catch and becomes an "spvActivity" error. The page view itself is never sent. In `trackError` it is worse. The full error record fails, and the fallback record makes the same `list.get(5)` call and fails too. The innermost catch swallows that failure, so errors would disappear with no trace. If the value that landed at index 5 happened to be numeric, records would go out silently stamped with the wrong time.

I want a small record type, `OutgoingRecord`, as a private static nested class. It holds the ordered parameter list and the local send time as a `long`. It needs three operations. `add(key, value)` appends a typed `Pair<String, String>`. `getLocalTime()` returns the time. `toQuery()` delegates to `QueryBuilder.buildQuery` with the same ordered list. A private `startRecord(gsCmd)` replaces `buildBaseParams`. It reads `System.currentTimeMillis()` once into `now`, constructs the record with it, and writes `String.valueOf(now)` as `gsltime` in the same sixth position as before. A private `send(record)` calls `dispatcher.dispatch(record.toQuery(), record.getLocalTime())`. Error records keep their separate path: `sender.enqueue(record.toQuery(), Long.valueOf(record.getLocalTime()))`. That passes a `Long` just as the current code does.

I considered the alternatives the code suggests. The smallest one is to keep the list and search it by key for `gsltime` instead of by index. That removes the position dependence, but it still parses a number back out of text it just produced. It also still leaves the time as something each caller has to find. A second option is to stash the last time in an instance field next to `pageViewId`. That is fragile: `trackError` can be reached from other classes, `DeviceInfo` among them, and possibly from a background fetch. A field shared between records could then be overwritten between building and sending. A third option is to subclass `ArrayList` so the existing `list.add(new Pair(...))` lines keep compiling. That would keep the raw pairs and leave every sender free to reorder or remove entries behind the record's back. A small class that owns both the list and the time, with only an append operation, states the intent directly.

The wire format must not move at all, because the server parses these query strings. Every key keeps its name and its place in the order. `buildQuery` receives a list with the same pairs in the same sequence. The base parameters are still added in the order `gsver`, `gscmd`, `gssrvid`, `gsuid`, `gssid`, `gsltime`, `gstmzone`, `rd`. After them come each sender's parameters in the same order as now. `String.valueOf(long)` gives exactly the same digits as `StringBuilder.append(long).toString()`. The timezone and random-string lines are carried over as they stand.

Here is a worked example. Suppose a launch is built when the clock reads 1700000000000. Under the current code, entry 5 is ("gsltime", "1700000000000"), and `Long.valueOf` turns it back into 1700000000000L for `dispatch`. Under the new code, `now` is 1700000000000L. It is written as "1700000000000" into the same slot and handed straight to `dispatch`. The query text and the dispatched time are identical. The difference shows only when the base parameters change: the dispatched time then still equals whatever `gsltime` says, wherever that entry sits.

The clock is now read at the start of `startRecord` rather than after the device id and session id have been computed. The gap is only the cost of `DeviceInfo.md5(DeviceInfo.getDeviceId(appContext))` and the session check. More importantly, the value written into `gsltime` and the value dispatched still come from the same single read. The old code gave that guarantee only by round-tripping through text.

Typing the pairs removes the raw `new Pair(...)` constructions and their unchecked warnings. That requires every value to be a `String`. Most already are: `appVersion`, `channel`, `serviceId`, the `StringBuilder` results, `String.valueOf(value)`, the `location.getLatitude() + ""` forms, `point.x + "*" + point.y` and `e.getMessage()`. The cached `DeviceInfo` fields are assigned from `Build` strings, `getNetworkOperatorName` and `Settings` lookups, so they are probably `String` too. `DeviceInfo.md5` and `DeviceInfo.randomString` are probably `String`-returning as well: the comments describe `md5` returning its empty inputs unchanged. Null values stay allowed in `add`. The comments say `buildQuery` leaves out null and empty values, for example an unfetched advertising id, and that omission has to keep working.

In `trackError` both branches switch to the record. The main branch declares `OutgoingRecord record` where the list was. The fallback in the catch declares its own `record` in its own block, so the names cannot clash. The stack-joining loop and the 2000-character remark are untouched. The two-tier behaviour stays: a full error record, else a reduced one, else silence. The only difference is that neither tier can fail on the time lookup any more.

`sendLaunch` needs the most changes. Its local `list` becomes `record`, and each `list.add(new Pair(k, v))` becomes `record.add(k, v)`. The block that built the query, parsed index 5 and dispatched collapses to `send(record)`. The comment explaining why index 5 is `gsltime` becomes false and is replaced with one saying the record carries its own time. Dispatch still happens before the optional location request and the subscriber jump point, so the order in which records leave a launch is unchanged.

`sendHeartbeat` keeps its own `lastActiveTime = System.currentTimeMillis()` assignment. I could reuse the record's time there. That would change nothing measurable, but it is not what this work is about, so the pause bookkeeping stays as it is. `sendEvent` keeps its `eparams` joining loop untouched. Only the record creation, the appends and the final send change. `requestLocation` and `sendJumpPoint` become four-line record builds. Their try/catch structure and the `SecurityException` handling around the location read are left alone.

The file's header comment also refers to the "sixth entry" of `buildBaseParams` and says `buildBaseParams` needs `appContext`. Both statements have to follow the rename: it should now say that `startRecord` keeps the send time on the record beside `gsltime`. The `startRecord` comment should say the order of the base parameters no longer matters to any sender, rather than warning callers about index 5.

For tests, the existing test obtains the tracker through `getInstance()`. The useful checks are two. First, for each record kind, the query string keeps the same keys in the same order, with `gsltime` sixth. Second, the time handed to dispatch or enqueue equals the numeric value of that record's `gsltime` parameter. A case that drives `trackError` with an arbitrary exception should confirm that an "err" record is still enqueued with a matching time.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends analytics records as URL query strings, through a single lazily created
- * instance. Every record starts with the same base parameters from buildBaseParams, whose sixth
- * entry is the local send time. Launch, page view, heartbeat, event, location and jump point
- * records go through DeviceInfo.dispatch to every endpoint. Error records go through a separate
- * EventSender. Call init before the first record is sent, because buildBaseParams needs appContext
- * to read the device id. registerCallbacks wires ActivityTracker in, so that resumes and pauses
- * drive page views and heartbeats.
+ * instance. Every record is started by startRecord, which adds the same base parameters and keeps
+ * the local send time on the record beside its gsltime parameter. Launch, page view, heartbeat,
+ * event, location and jump point records go through DeviceInfo.dispatch to every endpoint, with
+ * that time. Error records go through a separate EventSender. Call init before the first record
+ * is sent, because startRecord needs appContext to read the device id. registerCallbacks wires
+ * ActivityTracker in, so that resumes and pauses drive page views and heartbeats.
  */
 package com.ixredor.tracking;
 
@@ -135,30 +135,29 @@
         try {
             // Each launch starts a new session, so records sent after it carry the new gssid.
             sessionHolder.value = DeviceInfo.generateId();
-            ArrayList<Pair<String, String>> list;
-            list = buildBaseParams("launch");
-
-            list.add(new Pair("gsmappver", appVersion));
-            list.add(new Pair("gschannel", channel));
-            list.add(new Pair("gsmplat", "Android"));
+            OutgoingRecord record = startRecord("launch");
+
+            record.add("gsmappver", appVersion);
+            record.add("gschannel", channel);
+            record.add("gsmplat", "Android");
 
             // Device properties are cached in DeviceInfo statics, so they are read on the first
             // launch only.
             if (DeviceInfo.osVersion == null) {
                 DeviceInfo.osVersion = android.os.Build.VERSION.RELEASE;
             }
-            list.add(new Pair("gsmver", DeviceInfo.osVersion));
+            record.add("gsmver", DeviceInfo.osVersion);
 
             if (DeviceInfo.manufacturer == null) {
                 DeviceInfo.manufacturer = android.os.Build.MANUFACTURER;
             }
 
-            list.add(new Pair("gsmmanu", DeviceInfo.manufacturer));
+            record.add("gsmmanu", DeviceInfo.manufacturer);
 
             if (DeviceInfo.model == null) {
                 DeviceInfo.model = android.os.Build.MODEL;
             }
-            list.add(new Pair("gsmname", DeviceInfo.model));
+            record.add("gsmname", DeviceInfo.model);
 
             Pair<String, String> macAddress;
             macAddress = DeviceInfo.getMacAddress();
@@ -166,27 +165,27 @@
             // The first value is the MAC as bare hex and the second is colon-separated. When no
             // wlan interface is found, both are empty, md5 returns them unchanged, and buildQuery
             // drops them.
-            list.add(new Pair("gsmac", DeviceInfo.md5(macAddress.first)));
-            list.add(new Pair("gsmac1", DeviceInfo.md5(macAddress.second)));
+            record.add("gsmac", DeviceInfo.md5(macAddress.first));
+            record.add("gsmac1", DeviceInfo.md5(macAddress.second));
             if (DeviceInfo.androidId == null) {
                 DeviceInfo.androidId = Settings.System.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
-            list.add(new Pair("gsaid", DeviceInfo.md5(DeviceInfo.androidId)));
+            record.add("gsaid", DeviceInfo.md5(DeviceInfo.androidId));
             // The fetch runs asynchronously, so this launch still sends the value held before it.
             // While that is null, md5 returns null and the parameter is left out.
             if (DeviceInfo.advertisingId == null) {
                 (new AdIdFetcher(appContext)).start();
             }
-            list.add(new Pair("gsaaid", DeviceInfo.md5(DeviceInfo.advertisingId)));
+            record.add("gsaaid", DeviceInfo.md5(DeviceInfo.advertisingId));
             Locale locale = Locale.getDefault();
-            list.add(new Pair("gsmlocale", locale.getLanguage() + "_" + locale.getCountry()));
+            record.add("gsmlocale", locale.getLanguage() + "_" + locale.getCountry());
 
             if (DeviceInfo.carrier == null) {
                 TelephonyManager telephony;
                 telephony = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
                 DeviceInfo.carrier = telephony.getNetworkOperatorName();
             }
-            list.add(new Pair("gsmsp", DeviceInfo.carrier));
+            record.add("gsmsp", DeviceInfo.carrier);
 
             ConnectivityManager cm;
             NetworkInfo info;
@@ -223,7 +222,7 @@
                 }
             }
 
-            list.add(new Pair("gsmconn", networkType));
+            record.add("gsmconn", networkType);
 
             WindowManager wm;
             wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
@@ -232,15 +231,13 @@
             disp.getSize(point);
 
             // Screen size is written as width*height in pixels, for example "1080*1920".
-            list.add(new Pair("gsscr", point.x + "*" + point.y));
-            list.add(new Pair("gsourl", fParam));
-            list.add(new Pair("gsonotiparam", gridParam));
-
-            String query = QueryBuilder.buildQuery(list);
-            // Index 5 is gsltime, because buildBaseParams adds gsver, gscmd, gssrvid, gsuid and
-            // gssid first. The same index is used by every sender of records.
-            Long ltime = Long.valueOf((list.get(5).second).toString());
-            dispatcher.dispatch(query, ltime.longValue());
+            record.add("gsscr", point.x + "*" + point.y);
+            record.add("gsourl", fParam);
+            record.add("gsonotiparam", gridParam);
+
+            // The record carries its own send time, the same value that startRecord wrote into
+            // gsltime, so nothing here depends on where that parameter sits.
+            send(record);
 
             if (locationEnabled) {
                 // The location request is made only when locationEnabled is true.
@@ -294,23 +291,21 @@
     }
 
     private void sendPageView(String gsurl, String pvid, String from, String gridmsg) {
-        ArrayList<Pair<String, String>> list = buildBaseParams("spv");
+        OutgoingRecord record = startRecord("spv");
         // Only one of from or gridmsg can be non-null, since trackPageView sets at most one of
         // them. A deep link adds its campaign parameters to gsurl, and a notification adds its
         // tag.
         if (from == null && gridmsg == null) {
-            list.add(new Pair("gsurl", gsurl));
+            record.add("gsurl", gsurl);
         } else {
             if (from != null) {
-                list.add(new Pair("gsurl", gsurl + "?" + extractUtmParams(from)));
+                record.add("gsurl", gsurl + "?" + extractUtmParams(from));
             } else {
-                list.add(new Pair("gsurl", gsurl + "?gsonotiparam=" + gridmsg));
-            }
-        }
-        list.add(new Pair("pvid", pvid));
-        String query = QueryBuilder.buildQuery(list);
-        Long ltime = Long.valueOf((list.get(5).second).toString());
-        dispatcher.dispatch(query, ltime.longValue());
+                record.add("gsurl", gsurl + "?gsonotiparam=" + gridmsg);
+            }
+        }
+        record.add("pvid", pvid);
+        send(record);
     }
 
     private static String extractUtmParams(String from) {
@@ -334,14 +329,12 @@
 
     public void sendHeartbeat() {
         try {
-            ArrayList<Pair<String, String>> list = buildBaseParams("hb");
+            OutgoingRecord record = startRecord("hb");
             // Recording the time here, on pause, is what lets the next resume measure its
             // 30-second gap.
             lastActiveTime = System.currentTimeMillis();
-            list.add(new Pair("pvid", pageViewId));
-            String query = QueryBuilder.buildQuery(list);
-            Long ltime = Long.valueOf((list.get(5).second).toString());
-            dispatcher.dispatch(query, ltime.longValue());
+            record.add("pvid", pageViewId);
+            send(record);
         } catch (Exception e) {
             trackError("hbActivity", e);
         }
@@ -373,12 +366,12 @@
     }
 
     private void sendEvent(String gsurl, String category, String action, String label, int value, ArrayList<Pair<String, String>> params) {
-        ArrayList<Pair<String, String>> list = buildBaseParams("ev");
-        list.add(new Pair("gsourl", gsurl));
-        list.add(new Pair("eca", category));
-        list.add(new Pair("eac", action));
-        list.add(new Pair("ela", label));
-        list.add(new Pair("eva", String.valueOf(value)));
+        OutgoingRecord record = startRecord("ev");
+        record.add("gsourl", gsurl);
+        record.add("eca", category);
+        record.add("eac", action);
+        record.add("ela", label);
+        record.add("eva", String.valueOf(value));
 
         // Extra pairs are joined as key:value with "|" between them. For example, [(a,1),(b,2)]
         // gives "a:1|b:2". Keys and values are not escaped, so a ":" or "|" inside them is
@@ -396,12 +389,10 @@
                 sb.append(":");
                 sb.append(param.second);
             }
-            list.add(new Pair("eparams", sb.toString()));
-        }
-
-        String query = QueryBuilder.buildQuery(list);
-        Long ltime = Long.valueOf((list.get(5).second).toString());
-        dispatcher.dispatch(query, ltime.longValue());
+            record.add("eparams", sb.toString());
+        }
+
+        send(record);
     }
 
     /**
@@ -428,13 +419,11 @@
                     // reports that as a "locAuto" error.
                     location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-                    ArrayList<Pair<String, String>> plist = buildBaseParams("loc");
-                    plist.add(new Pair("gsmlati", location.getLatitude() + ""));
-                    plist.add(new Pair("gsmlongi", location.getLongitude() + ""));
-
-                    String query = QueryBuilder.buildQuery(plist);
-                    Long ltime = Long.valueOf((plist.get(5).second).toString());
-                    dispatcher.dispatch(query, ltime.longValue());
+                    OutgoingRecord record = startRecord("loc");
+                    record.add("gsmlati", location.getLatitude() + "");
+                    record.add("gsmlongi", location.getLongitude() + "");
+
+                    send(record);
                 } catch (SecurityException e1) {
                     //We don't have permission, so don't worry about it.
                 }
@@ -453,13 +442,13 @@
         try {
             String stack;
             StringBuilder sb;
-            ArrayList<Pair<String, String>> list;
+            OutgoingRecord record;
             StackTraceElement[] stackTrace;
 
-            list = buildBaseParams("err");
-            list.add(new Pair("gserrt", origin));
-            list.add(new Pair("gsname", e.getClass().getName()));
-            list.add(new Pair("gsmess", e.getMessage()));
+            record = startRecord("err");
+            record.add("gserrt", origin);
+            record.add("gsname", e.getClass().getName());
+            record.add("gsmess", e.getMessage());
 
             stackTrace = e.getStackTrace();
             sb = new StringBuilder("");
@@ -470,19 +459,16 @@
             }
             stack = sb.toString();
 
-            list.add(new Pair("gsst", stack));
-
-            String query = QueryBuilder.buildQuery(list);
-
-            sender.enqueue(query, Long.valueOf((list.get(5).second).toString()));
+            record.add("gsst", stack);
+
+            sender.enqueue(record.toQuery(), Long.valueOf(record.getLocalTime()));
         }
         catch (Exception e1) {
             try {
-                ArrayList<Pair<String, String>> list = buildBaseParams("err");
-                list.add(new Pair("gserrt", origin));
-                list.add(new Pair("gsname", "trackDiagnosticsDataError"));
-                String query = QueryBuilder.buildQuery(list);
-                sender.enqueue(query, Long.valueOf((list.get(5).second).toString()));
+                OutgoingRecord record = startRecord("err");
+                record.add("gserrt", origin);
+                record.add("gsname", "trackDiagnosticsDataError");
+                sender.enqueue(record.toQuery(), Long.valueOf(record.getLocalTime()));
             } catch (Exception e2) {}
         }
     }
@@ -495,12 +481,10 @@
     public void sendJumpPoint(String id, int type) {
         try {
             if ((id != null) && (!id.equals(""))) {
-                ArrayList<Pair<String, String>> list = buildBaseParams("jp");
-                list.add(new Pair("gsjpid", id));
-                list.add(new Pair("gsjptype", String.valueOf(type)));
-                String query = QueryBuilder.buildQuery(list);
-                Long time = Long.valueOf((list.get(5).second).toString());
-                this.dispatcher.dispatch(query, time.longValue());
+                OutgoingRecord record = startRecord("jp");
+                record.add("gsjpid", id);
+                record.add("gsjptype", String.valueOf(type));
+                send(record);
             }
         } catch (Exception e) {
             trackError("jp", e);
@@ -510,17 +494,18 @@
 
 
     /**
-     * Builds the nine common parameters in a fixed order. Callers depend on gsltime staying at
-     * index 5.
-     */
-    private ArrayList<Pair<String, String>> buildBaseParams(String gsCmd) {
-        ArrayList<Pair<String, String>> list;
-
-        list = new ArrayList<Pair<String, String>>();
-        list.add(new Pair("gsver", TRACKER_VERSION));
-        list.add(new Pair("gscmd", gsCmd));
-        list.add(new Pair("gssrvid", serviceId));
-        list.add(new Pair("gsuid", (new StringBuilder()).append(DeviceInfo.md5(DeviceInfo.getDeviceId(appContext))).toString()));
+     * Starts a record with the common parameters in a fixed order. The local send time is read
+     * once, written into gsltime and kept on the record for sending, so the position of gsltime
+     * no longer matters to any sender.
+     */
+    private OutgoingRecord startRecord(String gsCmd) {
+        long now = System.currentTimeMillis();
+        OutgoingRecord record = new OutgoingRecord(now);
+
+        record.add("gsver", TRACKER_VERSION);
+        record.add("gscmd", gsCmd);
+        record.add("gssrvid", serviceId);
+        record.add("gsuid", (new StringBuilder()).append(DeviceInfo.md5(DeviceInfo.getDeviceId(appContext))).toString());
 
         // Creates a session id when none has been set, so records sent before any launch still
         // carry one.
@@ -529,15 +514,52 @@
         }
         String ssid = (new StringBuilder()).append(sessionHolder.value).toString();
 
-        list.add(new Pair("gssid", ssid));
-        list.add(new Pair("gsltime", (new StringBuilder()).append(System.currentTimeMillis()).toString()));
+        record.add("gssid", ssid);
+        record.add("gsltime", String.valueOf(now));
         // The offset is in whole hours, rounded. For example, UTC+8 gives 28800000 / 3600000.0 =
         // 8, and UTC+5:30 gives 5.5, which rounds to 6.
-        list.add(new Pair("gstmzone", (new StringBuilder()).append(Math.round(TimeZone.getDefault().getRawOffset()  / 3600000.0)).toString()));
+        record.add("gstmzone", (new StringBuilder()).append(Math.round(TimeZone.getDefault().getRawOffset()  / 3600000.0)).toString());
         // The five random characters make each query string differ from the one before it.
-        list.add(new Pair("rd", DeviceInfo.randomString(5)));
-
-        return list;
+        record.add("rd", DeviceInfo.randomString(5));
+
+        return record;
+    }
+
+    /**
+     * Hands a finished record to every endpoint, with the same time that its gsltime carries.
+     */
+    private void send(OutgoingRecord record) {
+        dispatcher.dispatch(record.toQuery(), record.getLocalTime());
+    }
+
+    /**
+     * One outgoing record: its parameters in sending order, and the local send time that
+     * startRecord writes into gsltime. The time is kept as a number beside the parameters, so no
+     * sender has to find it in the list or parse it back from text.
+     */
+    private static final class OutgoingRecord {
+        private final ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+        private final long localTime;
+
+        private OutgoingRecord(long localTime) {
+            this.localTime = localTime;
+        }
+
+        /**
+         * Appends one parameter after those already added. A null or empty value is kept here and
+         * left to buildQuery, which leaves it out of the query string.
+         */
+        void add(String key, String value) {
+            params.add(new Pair<String, String>(key, value));
+        }
+
+        long getLocalTime() {
+            return localTime;
+        }
+
+        String toQuery() {
+            return QueryBuilder.buildQuery(params);
+        }
     }
 
 }
